Deleting an event from the user event list does not hold reliably. If the delete arrives while the list is reloading, the old events reappear under the loading state, and the deleted one returns if the response still contains it. Deleting the last loaded event leaves an empty list even though further pages exist. A deleted event should stay gone for as long as the screen's presenter lives, and emptying the loaded list should bring in the next page, with loading and, on failure, a retryable error shown. Paging failures with events on screen should stay silent.

The list state in this presenter consists of userEvents, pagingKey and removeAds, and what the user sees is viewModels plus infoType. The trouble is that these drift apart around reload. reload empties viewModels and resets pagingKey, but it leaves userEvents holding the events of the previous load until the new response arrives. If the request fails, userEvents keeps those old events indefinitely, although the screen shows only an error.

removeItem relies on userEvents being what is on screen. It filters that list and always publishes the mapped result, whatever request is running. The fragment calls it with the id of a deleted event and also calls reload on its own, so the two can probably meet in practice, for example when the user comes back from a detail screen.

Take loaded events with ids 1, 2 and 3, and a reload in flight when removeItem(2) arrives. Today viewModels goes from empty to the mapping of 1 and 3, built with the empty paging key, while infoType still says Loading. If the server read its data before the delete, the response holds 1, 2 and 3, the success callback assigns it directly to userEvents, and event 2 is back on screen. With the new code, userEvents is already empty when removeItem(2) runs, so nothing is published, and the response is filtered down to 1 and 3 before it is shown.

The second gap concerns paging. Suppose only event 7 is loaded and pagingKey.existsNextPage is true. Today removeItem(7) publishes the mapping of an empty list and stops there. The next page is fetched only when someone calls loadNext, which is probably tied to scrolling, and an empty list gives little to scroll. With the new code the same call switches to Loading and requests the next page, so a response with 8 and 9 ends up on screen.

For the first gap, I need to remember which ids have been deleted, because filtering userEvents at the moment of the call cannot affect a response that has not arrived yet. A set of ids on the presenter is enough. I record the id before checking whether the event is loaded, since the unloaded case is exactly the one where a pending response matters. An alternative is to cancel and restart the request inside removeItem, but that costs another round trip and still trusts the server to have caught up with the delete.

I keep the ids for the presenter's lifetime instead of clearing them in reload. Clearing them there would reopen the problem for a reload that starts right after a delete, when a slightly late server answer could still list the event. The ids belong to deleted events, so I don't expect one to become valid again, and a set of integers that grows by one per delete is no memory concern.

Once every page has to pass the same filter, keeping two separate subscriptions in reload and loadNext makes little sense. Both execute the service with pagingKey, observe on the main thread and store the same three values. The only real differences are whether the page replaces or extends the list, whether a success sets infoType to None, and what a failure shows. If reload empties userEvents first, appending to it gives the same result as replacing it, so a single loadPage can serve both. loadNext then keeps only its guard on existsNextPage and loading.

The failure difference also has a natural rule: what matters is whether any events are on screen. With an empty userEvents, a failure shows InfoView.Type.Error with the DomainException message, if there is one, and the existing reload as its retry action. With events present, the failure is only logged, as a failed next page is today. The check reads userEvents when the failure arrives, not when the request starts. So if a next page is in flight, the user deletes the last loaded event and the request then fails, the error appears instead of a Loading state that never ends.

That same sequence matters in removeItem. When the list becomes empty and a next page exists, I show Loading and call loadNext. If a request is already running, the loading guard makes loadNext do nothing, and the running request's callbacks finish the job. No second request overlaps the first. If no next page exists, the mapped empty list is published, as it is now.

Filtering opens one more case: a response can consist solely of deleted events, leaving nothing to show although more pages follow. Then the success callback goes straight on to loadNext and leaves the info state alone. I require that the response itself contained events before doing this. Otherwise a server that keeps returning empty pages with existsNextPage set would make the presenter request pages without end, whereas today such an empty page is simply published.

A few small effects follow. Every published page now sets infoType to None, including later pages, which did not touch it before. This is needed because a later page may be the one that ends a Loading or Error state. removeItem no longer publishes anything for an id that is not loaded, which previously only rebuilt the same events. A click landing during a reload finds no event in the emptied userEvents and is ignored, which matches a screen with no items on it.

The public functions keep their names and parameters, so the fragment needs no change. Two comments have to follow the behaviour. The one in removeItem calls the operation local only, which stops being true once it can start a request. The description at the top of the class should also say that deleted ids are remembered and that an emptied list fetches on.

Tests should drive the service with a controllable source and an immediate main-thread scheduler. The first should delete event 2 during a reload, check that nothing is published before the response, and then expect only 1 and 3. Another should delete the only loaded event with a next page available and expect Loading followed by the new events, with a variant where that request fails and the error's retry starts from the first page. I would also pin down that a failed next page with events on screen leaves infoType alone, that deleting the last event during a running loadNext issues no second request, and that a page made up only of deleted events leads to the page after it.

@@ -3,7 +3,9 @@
  * model as adapter items and an info state. attach starts with reload, detach cancels pending
  * requests, and loadNext appends further pages using the paging key from the last response. The
  * accumulated event list and flags are kept so that removeItem and clicks can rebuild the list or
- * look events up. Navigation is forwarded to the view input.
+ * look events up. Ids passed to removeItem are remembered, so a removed event never comes back with
+ * a later response, and emptying the loaded list fetches the next page if there is one. Navigation
+ * is forwarded to the view input.
  */
 package net.garvalor.norlalia.ui.event.belvolix
 
@@ -44,6 +46,12 @@
     private var userEvents: List<NorlaliaUserEvent> = emptyList()
 
     /**
+     * Ids of all events removed so far. Kept across reloads, because a response may have been
+     * produced before the removal and still contain the event.
+     */
+    private val removedEventIds = mutableSetOf<Int>()
+
+    /**
      * Replaced by the key returned with each response; its existsNextPage decides whether loadNext
      * fetches anything.
      */
@@ -66,53 +74,66 @@
         // list.
         disposables.clear()
         pagingKey = PagingKey.empty()
-        viewModel.viewModels.value = emptyList()
-        viewModel.infoType.value = InfoView.Type.Loading
+        // Dropped together with the visible list, so removeItem cannot bring old events back while
+        // the first page is loading or after it failed.
+        userEvents = emptyList()
+        showLoading()
+        loadPage()
+    }
+
+    fun loadNext() {
+        // Guard against fetching past the last page or overlapping a running request.
+        if (pagingKey.existsNextPage && !loading) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the page for the current paging key and appends it to the loaded events. The first
+     * page is appended to the list that reload has emptied.
+     */
+    private fun loadPage() {
         loading = true
 
         getUserEventsService.execute(pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (userEvents, pagingKey, removeAds) ->
                 loading = false
-                this.userEvents = userEvents
+                // Pages accumulate in arrival order, without the events removed in the meantime.
+                this.userEvents = this.userEvents + userEvents.filter { it.id !in removedEventIds }
                 this.pagingKey = pagingKey
                 this.removeAds = removeAds
-                viewModel.infoType.value = InfoView.Type.None
-                viewModel.viewModels.value = viewModelMapper.transform(this.userEvents, pagingKey, removeAds)
+                if (this.userEvents.isEmpty() && userEvents.isNotEmpty() && pagingKey.existsNextPage) {
+                    // The page held nothing but removed events, so go on to the one after it.
+                    loadNext()
+                } else {
+                    viewModel.infoType.value = InfoView.Type.None
+                    publishUserEvents()
+                }
             }, {
                 loading = false
                 logger.w(TAG, it)
-                // Only a DomainException supplies a message; any other error gives null, and the
-                // retry action restarts from the first page.
-                viewModel.infoType.value = InfoView.Type.Error((it as? DomainException)?.message) {
-                    reload()
+                // With events on screen a failed page is only logged; the unchanged key lets the
+                // next call retry the same page.
+                if (userEvents.isEmpty()) {
+                    // Only a DomainException supplies a message; any other error gives null, and
+                    // the retry action restarts from the first page.
+                    viewModel.infoType.value = InfoView.Type.Error((it as? DomainException)?.message) {
+                        reload()
+                    }
                 }
             })
             .addTo(disposables)
     }
 
-    fun loadNext() {
-        // Guard against fetching past the last page or overlapping a running request.
-        if (pagingKey.existsNextPage && !loading) {
-            loading = true
+    private fun showLoading() {
+        viewModel.viewModels.value = emptyList()
+        viewModel.infoType.value = InfoView.Type.Loading
+    }
 
-            getUserEventsService.execute(pagingKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (userEvents, pagingKey, removeAds) ->
-                    loading = false
-                    // Pages accumulate in arrival order, and the mapper rebuilds the whole list.
-                    this.userEvents = this.userEvents + userEvents
-                    this.pagingKey = pagingKey
-                    this.removeAds = removeAds
-                    viewModel.viewModels.value = viewModelMapper.transform(this.userEvents, pagingKey, removeAds)
-                }, {
-                    // A failed next page is only logged; the list stays and the unchanged key lets
-                    // the next call retry the same page.
-                    loading = false
-                    logger.w(TAG, it)
-                })
-                .addTo(disposables)
-        }
+    private fun publishUserEvents() {
+        // The mapper rebuilds the whole list each time.
+        viewModel.viewModels.value = viewModelMapper.transform(userEvents, pagingKey, removeAds)
     }
 
     fun onClickCreateUserEventButton() {
@@ -126,9 +147,19 @@
     }
 
     fun removeItem(eventId: Int) {
-        // Local only: the paging key is kept, so later pages still append after the filtered list.
+        // Remembered even if the event is not loaded, since a pending response may contain it.
+        removedEventIds.add(eventId)
+        if (userEvents.none { it.id == eventId }) return
+
+        // The paging key is kept, so later pages still append after the filtered list.
         userEvents = userEvents.filter { it.id != eventId }
-        viewModel.viewModels.value = viewModelMapper.transform(userEvents, pagingKey, removeAds)
+        if (userEvents.isEmpty() && pagingKey.existsNextPage) {
+            // If a page is already on its way, loadNext does nothing and that page fills the list.
+            showLoading()
+            loadNext()
+        } else {
+            publishUserEvents()
+        }
     }
 
 }
